The shared voice recognition object creates a recognizer in init and logs every callback, but nothing can actually begin a recognition session. The recognizer is held privately and there is no way to start, stop or cancel listening, so none of the logged callbacks can ever fire. Callers need to start a free-form session, optionally in a chosen language with partial results requested. They also need to end or abort it and to ask whether a session is still awaiting its outcome. Starting before init should fail softly rather than crash.

Today the class is a singleton that implements RecognitionListener. init destroys any earlier SpeechRecognizer, creates a new one from the given context and registers itself as listener. The callbacks log a blank line, or the error name, or the comma-joined candidates. The field mSpeechRecognizer is private and nothing reads it outside init. Because of that, no code anywhere can call startListening on the recognizer. The class is wired up completely but has no entry point, so onReadyForSpeech, onPartialResults and onResults are unreachable in practice.

The missing piece is a public way to drive a session. I want startListening, stopListening and cancel methods, plus a small flag that says whether a session has been started and has not yet ended. SpeechRecognizer.startListening needs an Intent, so the class must build one with RecognizerIntent. That means two new imports, android.content.Intent and android.speech.RecognizerIntent. The class is annotated @TargetApi(8), and RecognizerIntent.EXTRA_PARTIAL_RESULTS exists from that level, so requesting partial results stays within the stated target.

One alternative is to expose the recognizer through a getter and let callers build their own intents. That would leave every caller repeating the same extras. It would also let them call setRecognitionListener and detach this object, which breaks the one thing the class does. Wrapping the calls keeps the listener binding intact. The intent is free form, carries the calling package, and requests partial results, since the class already has an onPartialResults that joins candidates. Language is an optional string argument: null keeps the recognizer's default, and a tag such as "ja-JP" is passed as EXTRA_LANGUAGE.

EXTRA_CALLING_PACKAGE wants the package name, but startListening has no context. init is the only place a context arrives, so I store context.getPackageName() there in a new field, mPackageName. This also means a new init call refreshes it together with the recognizer.

For the state flag, mListening is set true once startListening hands the intent over. It is cleared in onResults and onError, because the recognizer ends a session with exactly one of those. It is also cleared in cancel, since a cancelled session delivers neither, and in init, because destroying the old recognizer abandons whatever it was doing. stopListening deliberately leaves the flag alone. After stop, the recognizer still processes the audio it has and reports through onResults or onError, so the session has not ended yet. The field comment says precisely that, and isListening returns it.

Calling startListening before init would throw a NullPointerException on mSpeechRecognizer. Logging a warning and returning false fits the file better, since everything else here reports through Log. stopListening and cancel simply do nothing on the recognizer when it is null. cancel still clears the flag, which is harmless at that point.

Requesting partial results has a side effect in onPartialResults. That method iterates recData directly. Some recognizers send partial bundles without a RESULTS_RECOGNITION list, and the loop would then throw inside a callback. Since this feature is what starts those callbacks arriving, I return early when recData is null, right after the existing blank log line. A partial bundle with a real list still gets the same joined string as before. onResults keeps its current joining and its comment about only logging stays true; the only addition there is clearing the flag first.

For an example, take startListening("ja-JP") before any init. At present the method does not exist and there is no way to start anything. With the new code it logs "init not called" under the method tag and returns false, and isListening stays false. After init(context) the same call builds an intent with the free-form model, the package name, partial results on and language "ja-JP". It starts the recognizer, returns true, and isListening becomes true. If the recognizer then delivers a partial list ["hello"], the log shows "hello,". A final list ["hello", "yellow"] logs "hello,yellow," and isListening turns false. A timeout instead goes through onError, logs "ERROR_SPEECH_TIMEOUT" and likewise turns the flag false.

All of this runs on the main thread, which is where SpeechRecognizer must be driven and where it delivers callbacks, so a plain boolean is enough. init keeps its destroy-then-create order. Existing behaviour of the logging callbacks is unchanged apart from the null partial case, and no current caller relies on anything that moves. The error switch and its messages stay exactly as they are.

A test should pin down four things. startListening returns false before init and true after it. isListening follows start, then results or error or cancel, and stays true after stopListening until a result or error arrives. A partial-results bundle without the recognition list no longer throws. The intent passed to the recognizer should also be checked: it carries the free-form model and partial results set to true, and it carries EXTRA_LANGUAGE only when a language was given.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -40,6 +42,17 @@
 	 */
 	private SpeechRecognizer mSpeechRecognizer;
 
+	/**
+	 * Package name of the context passed to init, sent with each recognition request.
+	 */
+	private String mPackageName;
+
+	/**
+	 * True from startListening until final results or an error arrive, or until cancel or init.
+	 * stopListening leaves it set, because results for the captured audio still follow.
+	 */
+	private boolean mListening = false;
+
 	private VoiceRecognition_() { };
 
 	public static VoiceRecognition_  getInstance(){
@@ -52,8 +65,50 @@
 	 */
 	public void init(Context context){
 		if(mSpeechRecognizer != null) mSpeechRecognizer.destroy();
+		mListening = false;
+		mPackageName = context.getPackageName();
 		mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		mSpeechRecognizer.setRecognitionListener(this);
+	}
+
+	/**
+	 * Starts a free-form recognition session with partial results requested, so both
+	 * onPartialResults and onResults are logged.
+	 * @param language IETF language tag such as "ja-JP", or null for the recognizer's default
+	 * @return false if init has not run yet
+	 */
+	public boolean startListening(String language){
+		if(mSpeechRecognizer == null){
+			Log.w(TAG +D.getMethodName(),"init not called");
+			return false;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mPackageName);
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		if(language != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		mSpeechRecognizer.startListening(intent);
+		mListening = true;
+		return true;
+	}
+
+	/**
+	 * Stops capturing audio; onResults or onError still follows for what was heard.
+	 */
+	public void stopListening(){
+		if(mSpeechRecognizer != null) mSpeechRecognizer.stopListening();
+	}
+
+	/**
+	 * Aborts the current session; no results are delivered for it.
+	 */
+	public void cancel(){
+		if(mSpeechRecognizer != null) mSpeechRecognizer.cancel();
+		mListening = false;
+	}
+
+	public boolean isListening(){
+		return mListening;
 	}
 
     @Override
@@ -101,6 +156,7 @@
     		msg = "ERROR_NETWORK_TIMEOUT";
     		break;
     	}
+		mListening = false;
 		Log.w(TAG +D.getMethodName(),msg);
     }
     @Override
@@ -112,6 +168,8 @@
 		// Candidates are joined with a trailing comma after each one, e.g. ["hello", "yellow"]
 		// becomes "hello,yellow,".
 		ArrayList<String> recData = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Some recognizers send partial bundles without a candidate list.
+		if(recData == null) return;
 	    String getData = new String();
 	    for(String txt: recData){
 	    	getData = getData + txt + ",";
@@ -123,6 +181,7 @@
     public void onResults(Bundle results) { 
 	    // Final results use the same comma joining as partial results and are only logged, not
 	    // stored.
+	    mListening = false;
 	    ArrayList<String> recData = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 	    String getData = new String();
 	    for(String txt: recData){
